ServiceEndpointData.compareTo glues the text forms of device, service description and channel ids into one string before comparing. Text from one member can run into the next. Two different endpoints can then compare as equal, and the device does not reliably decide the order. Endpoints should be ordered by device first, then description, then channel ids. Only differing triples should compare as different.

For two objects of the same class, compareTo builds one string per side: String.valueOf(device), then the description, then the channel id list, all appended. It returns the comparison of those two strings. Nothing marks where one member's text ends and the next begins, so the boundary between members is lost. That causes two separate faults.

The first fault is false equality. Take two endpoints with equal channelIds, say ["inet"]. One has a device whose text form is "ab" and a description whose text form is "c". The other has device text "a" and description text "bc". Both sides become "abc[inet]" and compareTo returns 0, although the objects differ in device and description. A sorted set or map keyed on these objects would probably keep only one of them.

The second fault is a wrong ordering. Give one endpoint device text "A" and description text "Z", and the other device text "AB" and description text "A". The concatenated strings start "AZ" and "ABA". At index 1 'Z' is greater than 'B', so the first endpoint sorts after the second, even though its device text "A" sorts before "AB". The description has decided a comparison that the device should have settled.

I intend to compare member by member. Device comes first, then serviceDescription, then channelIds, and the method returns the first non-zero result. Each step still compares the String.valueOf text of one member against the same member of the other object. A null member still compares as "null", as it does now, so nothing changes for members that are null. The class-name branch for foreign objects stays untouched, and so does the NullPointerException for a null argument.

One alternative keeps a single concatenation and puts a separator between the parts. That only narrows the problem, because any separator character can also appear inside a member's text. It also still lets a shorter device text be outranked by what follows it. Comparing the parts on their own removes both faults without relying on what the text forms contain.

I will put the per-member text comparison in a small private static helper next to the class's other methods. That keeps compareTo short and makes each step read the same way. The comment above the comparison currently describes the concatenation, so it has to be rewritten to describe the member-wise order.

With the new code, the first example compares "ab" with "a" and returns 1 because "ab" is longer. The second compares "A" with "AB" and returns -1, so the device decides the order. Endpoints that agree in all three members still compare as 0.

A test should cover both examples. It should use channel id lists as the distinguishing member wherever possible, because List's text form is predictable. It should also check that objects which are equal apart from channelIds are ordered by those lists alone.

@@ -49,10 +49,18 @@
             return getClass().getName().compareTo(obj.getClass().getName());
         }
         ServiceEndpointData other = (ServiceEndpointData) obj;
-        // Orders by comparing one concatenated string built from all three members' text forms,
-        // where a null member contributes "null".
-        return (String.valueOf(this.device) + this.serviceDescription + this.channelIds)
-                .compareTo(String.valueOf(other.device) + other.serviceDescription + other.channelIds);
+        // Orders by device first, then service description, then channel ids. Each member's text
+        // form is compared on its own, so text from one member cannot run into the next one. A
+        // null member compares as "null".
+        int result = compareText(this.device, other.device);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.serviceDescription, other.serviceDescription);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.channelIds, other.channelIds);
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -116,4 +124,8 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    private static int compareText(Object first, Object second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
